The home screen shows the user's own communication circles only when there are at least four of them. Someone with one, two or three sees neither the heading nor any image, so those circles cannot be opened from here even though the data has arrived.

Show as many as exist, up to the four image slots, with the heading visible as soon as there is one. Images that have a circle should keep the places they have today, and each must open its own circle. With no circles the section stays hidden, and with four or more nothing changes.

The index payload carries a list of self events, and the redraw treats that list as all or nothing. The condition is a non-null list with size() >= 4. When it holds, the four images and the mCommunication heading become visible and items 0 to 3 supply the icons. When it does not hold, all five views go to View.GONE. A list of three valid circles therefore ends up looking exactly like a null list, and nothing tells the user that those three circles exist.

The reason for the threshold is easy to read from the code: four fixed images are filled by four literal get calls, so anything shorter than four would throw. The limit protects the indexing and is not a product rule I can find stated anywhere. Once each image is tied to its own index, the redraw can compare that index with the number of events, and the threshold has no job left.

The click side has to move together with the redraw. The four image cases check only that the list is non-empty and then read positions 0, 1, 2 and 3. With a one-item list, the second case passes its size() != 0 check and calls get(1), which throws IndexOutOfBoundsException. Today that stays out of reach because the images are hidden below four items. As soon as shorter lists are shown, the check has to be about the particular index being opened.

I could keep the existing shape and wrap each image in its own size comparison, so that the first needs one item, the second two, and so on. That would work, but it means four near-identical conditions in the redraw and four more in the click handler, all of which must agree. The repetition is already the awkward part of this code, so I prefer to hold the four images in display order in one array and loop over it.

The array has to be filled after view binding and again for every new view, since the bound image objects belong to one inflated layout. The start of initViews is the right moment: it already hides these images one by one, so it dereferences them there anyway. The hiding becomes a loop over the fresh array, and every image still starts as GONE. Click registration in bindClick can use the same array, because onCreateView runs it after initViews.

One small count method then serves both sides. It gives 0 when there is no payload or no self-event list, and otherwise the smaller of the list size and the number of images. The redraw uses it to decide which slots are filled, and the click path uses it to decide whether an index may be opened. With a single source for that number, an image that is visible after a redraw always has an event behind it in the same payload.

For the clicks I keep the switch on view ids and let each case pass its literal index to one opening method. Looking the clicked view up in the array would save a few lines, but it would make the dispatch depend on receiving the very same view object, whereas today only the id matters. The opening method keeps the existing -1 request code, so the detail screen is still opened without waiting for a result, and it keeps the existing toast text for the case where no event is available.

The visibility of the unused slots needs some thought. If they went to GONE while others are visible, the remaining images could shift or stretch, depending on the layout. The four images probably share a row with equal widths, though that still has to be checked in the layout file. INVISIBLE reserves the space in either arrangement, so the filled images keep the places they have now, and an invisible view takes no touches. With no circles at all, every slot goes to GONE as it does today, so the images leave no gap.

Take a payload with two self events. Under the present lines size() >= 4 is false, so the heading and all four images are GONE. Under the new lines the count is 2, the heading is VISIBLE, images one and two are VISIBLE with the icons of items 0 and 1, and images three and four are INVISIBLE. Tapping the second image passes index 1, which is below 2, so item 1 opens.

Now take a payload with six self events. Today the condition holds and the images take items 0 to 3. With the new lines the smaller of 6 and 4 is 4, so the loop shows all four images and loads the same four icons, and no slot reaches the invisible branch. Items 4 and 5 stay without an image, as they are now. Giving them a place would mean a different kind of section, and that is beyond what is wanted here.

Redraws also have to work in both directions, since the same views are reused when a later payload arrives. Going from four circles to two must turn the last two images INVISIBLE, and going from two to none must turn everything GONE, the heading included. The loop assigns a visibility to every slot on each pass, so nothing left over from the previous payload survives. An icon loaded earlier may remain inside a slot that is no longer shown, but it is loaded afresh before that slot becomes visible again.

Nothing changes for code that creates this fragment. HomeActivity builds it with the no-argument constructor, and that still works, because the array is prepared during view creation. The four bound image fields keep their names and types, so the view binding class has the same targets to fill. The array is private, as are the two new methods, so no outside code gains anything to depend on.

A test should pin the section for lists of zero, one, three, four and six events, and for a null list. For one and three it should check the heading, the exact set of visible images, and that the rest are INVISIBLE and not GONE. For zero and null it should check that the heading and all images are GONE. For four and six it should check that all four images are visible. A second payload that is shorter than the first would cover the redraw on reused views.

For clicks, the valuable case is a three-item list in which the third image opens item 2, because that combination is new. It is also worth driving the fourth index directly with the same list and expecting the toast, not an exception. If an existing test of this fragment asserts that fewer than four circles hides the section, its expectation has to follow the new behaviour; I still need to check whether one does. The comment above the redraw block states the old minimum of four, so it has to be rewritten along with the condition.

@@ -134,6 +134,11 @@
     TextView mCommunication;
     private TagAdapter<EventBriefBean> classTagAdapter;
     /**
+     * The four self-circle images in display order. An image's index here is also the index of the
+     * self event it shows and opens.
+     */
+    private SimpleDraweeView[] communicationCircles;
+    /**
      * Kept from onCreateView; the shown code does not read it again.
      */
     private LayoutInflater inflater;
@@ -214,10 +219,13 @@
         schoolCircleView.setVisibility(View.GONE);
         mSchoolCircle.setVisibility(View.GONE);
         mCommunication.setVisibility(View.GONE);
-        communicationCircle1.setVisibility(View.GONE);
-        communicationCircle2.setVisibility(View.GONE);
-        communicationCircle3.setVisibility(View.GONE);
-        communicationCircle4.setVisibility(View.GONE);
+        // Collected again for every new view, because binding replaces the image fields each time
+        // onCreateView runs.
+        communicationCircles = new SimpleDraweeView[]{communicationCircle1, communicationCircle2,
+                communicationCircle3, communicationCircle4};
+        for (SimpleDraweeView circleView : communicationCircles) {
+            circleView.setVisibility(View.GONE);
+        }
         newActiveView.setVisibility(View.GONE);
         doneActiveView.setVisibility(View.GONE);
         // Only the "teacher" user type gets the post button.
@@ -430,10 +438,9 @@
 
     public void bindClick() {
         postButton.setOnClickListener(this);
-        communicationCircle1.setOnClickListener(this);
-        communicationCircle2.setOnClickListener(this);
-        communicationCircle3.setOnClickListener(this);
-        communicationCircle4.setOnClickListener(this);
+        for (SimpleDraweeView circleView : communicationCircles) {
+            circleView.setOnClickListener(this);
+        }
         schoolCircleView.setOnClickListener(this);
         classCircleView.setOnClickListener(this);
     }
@@ -482,38 +489,19 @@
                 break;
             }
             case R.id.communication_circle1: {
-                if (circleHomeBean != null && circleHomeBean.getSelfEvents() != null && circleHomeBean.getSelfEvents().size() != 0) {
-                    // The four images map to self events 0 to 3. initCircleHomeData shows these
-                    // images only when at least four self events exist. Passing -1 opens the
-                    // screen without waiting for a result.
-                    openCircleDetailActivity((EventBriefBean) circleHomeBean.getSelfEvents().get(0), -1);
-                } else {
-                    ToastUtils.show("数据异常,请稍候再试!");
-                }
+                openSelfCircle(0);
                 break;
             }
             case R.id.communication_circle2: {
-                if (circleHomeBean != null && circleHomeBean.getSelfEvents() != null && circleHomeBean.getSelfEvents().size() != 0) {
-                    openCircleDetailActivity((EventBriefBean) circleHomeBean.getSelfEvents().get(1), -1);
-                } else {
-                    ToastUtils.show("数据异常,请稍候再试!");
-                }
+                openSelfCircle(1);
                 break;
             }
             case R.id.communication_circle3: {
-                if (circleHomeBean != null && circleHomeBean.getSelfEvents() != null && circleHomeBean.getSelfEvents().size() != 0) {
-                    openCircleDetailActivity((EventBriefBean) circleHomeBean.getSelfEvents().get(2), -1);
-                } else {
-                    ToastUtils.show("数据异常,请稍候再试!");
-                }
+                openSelfCircle(2);
                 break;
             }
             case R.id.communication_circle4: {
-                if (circleHomeBean != null && circleHomeBean.getSelfEvents() != null && circleHomeBean.getSelfEvents().size() != 0) {
-                    openCircleDetailActivity((EventBriefBean) circleHomeBean.getSelfEvents().get(3), -1);
-                } else {
-                    ToastUtils.show("数据异常,请稍候再试!");
-                }
+                openSelfCircle(3);
                 break;
             }
             default:
@@ -636,24 +624,19 @@
             if (!isSchool)
                 mSchoolCircle.setVisibility(View.GONE);
         }
-        // Self circles are shown only when at least four exist, filling the four fixed images from
-        // items 0 to 3. With fewer, all four images and the heading are hidden.
-        if (circleHomeBean.getSelfEvents() != null && circleHomeBean.getSelfEvents().size() >= 4) {
-            communicationCircle1.setVisibility(View.VISIBLE);
-            communicationCircle2.setVisibility(View.VISIBLE);
-            communicationCircle3.setVisibility(View.VISIBLE);
-            communicationCircle4.setVisibility(View.VISIBLE);
-            mCommunication.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(communicationCircle1, circleHomeBean.getSelfEvents().get(0).getEventIcon());
-            ImageLoader.loadImage(communicationCircle2, circleHomeBean.getSelfEvents().get(1).getEventIcon());
-            ImageLoader.loadImage(communicationCircle3, circleHomeBean.getSelfEvents().get(2).getEventIcon());
-            ImageLoader.loadImage(communicationCircle4, circleHomeBean.getSelfEvents().get(3).getEventIcon());
-        } else {
-            communicationCircle1.setVisibility(View.GONE);
-            communicationCircle2.setVisibility(View.GONE);
-            communicationCircle3.setVisibility(View.GONE);
-            communicationCircle4.setVisibility(View.GONE);
-            mCommunication.setVisibility(View.GONE);
+        // Self circles fill the four fixed images in order, one image per event. The heading is
+        // shown as soon as one exists; with none, the heading and all four images are hidden.
+        int selfCircleCount = getSelfCircleCount();
+        mCommunication.setVisibility(selfCircleCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < communicationCircles.length; i++) {
+            if (i < selfCircleCount) {
+                communicationCircles[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(communicationCircles[i], circleHomeBean.getSelfEvents().get(i).getEventIcon());
+            } else {
+                // An unused image next to a used one keeps its space, so the used ones stay in
+                // their usual places.
+                communicationCircles[i].setVisibility(selfCircleCount > 0 ? View.INVISIBLE : View.GONE);
+            }
         }
     }
 
@@ -816,6 +799,29 @@
         openActivityForResult(CircleDetail2Activity.class, bundle, REQUEST_CLASS_CIRCLE);
     }
 
+    /**
+     * Opens the self circle shown by the image at the given index. Passing -1 on opens the screen
+     * without waiting for a result. An index with no event behind it only shows the error toast.
+     */
+    private void openSelfCircle(int index) {
+        if (index < getSelfCircleCount()) {
+            openCircleDetailActivity(circleHomeBean.getSelfEvents().get(index), -1);
+        } else {
+            ToastUtils.show("数据异常,请稍候再试!");
+        }
+    }
+
+    /**
+     * Returns how many images have a self event to show: 0 without data, and never more than the
+     * number of images.
+     */
+    private int getSelfCircleCount() {
+        if (circleHomeBean == null || circleHomeBean.getSelfEvents() == null) {
+            return 0;
+        }
+        return Math.min(circleHomeBean.getSelfEvents().size(), communicationCircles.length);
+    }
+
     public void closeAudioView() {
         // The player is closed only when its view exists and is not already hidden.
         if (audioView != null && audioView.getVisibility() != View.GONE) {
